The new urban service row only offers one getter per column, so any screen that shows the service has to stitch the address together itself. That means combining street type, street name, number, floor, postal code and town, and then the contact person and phone. Each caller has to skip empty parts on its own, and the kilometre float prints with a dot and float noise. The entity should provide ready-to-show texts for the address, the contact and the kilometres, plus a short summary of the service. What it writes to the table must stay exactly as it is.

Today the class maps one to one onto the SINC_NUEVO_SERV_URB columns. There are fifteen private fields, each with a trivial getter and setter, plus the four abstract hooks that Entidad needs to write the row. Every String field starts out null, as the class comment says, and fKms starts at 0.0f. Nothing in the class understands that six of those fields together form one postal address, or that two of them form a contact line.

That gap matters because the row describes a pickup that a person has to find and call. Whoever shows it has to combine vTipoVia, vDir, vNum, vPiso, vCP and vPob in the right order, with the right separators. It also has to cope with any of them being null or blank, since nothing forces them to be filled. Repeating that logic in every place that displays the service is how one screen ends up showing "C/ null 12" and another shows a trailing comma. The composition belongs to the entity that owns those fields.

The core of the work is one private helper, unirPartes, which takes a separator and a list of parts. It skips the null or blank parts, trims the rest, and puts the separator only between parts that remain. It returns null when nothing is left. I choose null over an empty text on purpose: the String fields of this class already use null to mean "not given", so the composed texts follow the same rule. A second small helper, esTextoVacio, decides what counts as empty: null, or only blanks once trimmed. Both are private static, and their names are specific enough that they are unlikely to clash with anything Entidad declares.

On top of that sit the public texts, each placed next to the fields it reads. getCodigoPostalYPoblacion joins vCP and vPob with a space. getContacto joins vPersContacto and vTlf with " - ". getViaCompleta builds the street line: it joins type, name and number with spaces, then adds the floor after a comma. getDireccionCompleta joins the street line and the postal-code-and-town part with a comma.

For the street line I considered simply joining all four street fields. But a number and a floor without a street name tell the courier nothing, so getViaCompleta returns null whenever vDir is empty. getDireccionCompleta then falls back to the postal code and town alone, which is still useful. tieneDireccion answers the narrower question of whether the address is enough to locate the place: it is true only when both vDir and vPob hold text.

Here is a concrete example. Take vTipoVia "C/", vDir "Mayor", vNum "12", vPiso "3º B", vCP "28001" and vPob "Madrid". Today a caller has only six separate getters. With the new methods, getViaCompleta gives "C/ Mayor 12, 3º B" and getCodigoPostalYPoblacion gives "28001 Madrid". getDireccionCompleta gives "C/ Mayor 12, 3º B, 28001 Madrid", and tieneDireccion is true.

The same row with vDir left null and everything else unchanged gives a different result. getViaCompleta returns null, getDireccionCompleta returns "28001 Madrid", and tieneDireccion is false. With every address field null, getDireccionCompleta returns null rather than an empty text or a lone comma.

The kilometres need their own treatment. The existing comment in getAbstractValues already notes that F_KMS is stored as a float, so 12.3 keeps only float precision. Printed directly, that float carries the dot decimal and can show noise once widened to double. getfKmsTexto formats it with one decimal using a Spanish locale, so 12.3f becomes "12,3 km". The widened value 12.300000190734863 rounds cleanly at one decimal. An unset 0.0f becomes "0,0 km".

I keep the locale in a constant built with the standard Locale constructor. The only new import is java.util.Locale. I do not use the default locale, because that would make the text depend on the device settings. The summary should read the same everywhere the app runs.

getResumen puts it all together on separate lines: company, full address, contact, kilometres and observations, with empty parts left out. In the summary, the kilometres line appears only when fKms is greater than zero. Otherwise every service without a distance would carry a meaningless "0,0 km". The method returns null only when every part is empty.

For the first example row, with vEmpresa "Talleres Norte", vPersContacto "Recepción", vTlf "600111222", fKms 12.3f and vObs null, the summary has four lines. They are "Talleres Norte", "C/ Mayor 12, 3º B, 28001 Madrid", "Recepción - 600111222" and "12,4 km"? No: the float 12.3f formats as "12,3 km", because the widened value rounds down at one decimal.

Nothing about persistence moves. getAbstractValues, getAbstractFields, getAbstractWhere and getAbstractTable stay untouched, so the sixteen columns keep their order and the guid filter keeps its present behaviour. None of the composed texts is stored. The sync code and the XML handler that create these objects and set the guid keep working exactly as before. No existing getter or setter changes its name or signature.

The class comment gets a short paragraph saying that the composed texts exist and are never written to the table. Its first sentence about null Strings and the 0.0 default stays true as written. The separators become private constants at the top, next to the column names, so the formatting rules are in one place.

A test should pin down several cases. First, the full example above, covering the exact separators and order. Second, the row without a street name, where getViaCompleta is null but getDireccionCompleta still gives the postal code and town. Third, an all-null row, where getDireccionCompleta, getContacto and getResumen all return null. Fourth, padded values such as " Mayor " coming out trimmed. Finally, getfKmsTexto should give "12,3 km" for 12.3f and "0,0 km" for the default, while getResumen leaves the kilometres line out at zero.

@@ -1,10 +1,16 @@
 package com.sybero.envialianetmovil.entidades;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 /**
  * Row entity for SINC_NUEVO_SERV_URB. Every String field starts out null; only fKms has a default,
  * 0.0.
+ * <p>
+ * Besides the column accessors, it composes readable texts from the address, contact and
+ * kilometre fields for showing the new service on screen. Those texts are never stored: the
+ * columns written by getAbstractValues stay the same.
  */
 public class SincNuevoServUrb extends Entidad {
 	
@@ -26,6 +32,19 @@
 	public static final String F_KMS = "F_KMS";
 	public static final String V_OBS = "V_OBS";
 	
+	/** Separator between the parts of a composed address. */
+	private static final String SEPARADOR = ", ";
+	/** Separator between the words of a single part, such as street type, name and number. */
+	private static final String ESPACIO = " ";
+	/** Separator between contact person and phone. */
+	private static final String SEPARADOR_CONTACTO = " - ";
+	/** Separator between the lines of the summary. */
+	private static final String SALTO_LINEA = "\n";
+	/** Format of the kilometres: one decimal followed by the unit. */
+	private static final String FORMATO_KMS = "%.1f km";
+	/** Locale used to print kilometres with a decimal comma. */
+	private static final Locale LOCALE_ES = new Locale("es", "ES");
+	
 	
 	private String vCodAge;
 	private String vCodServ;
@@ -144,6 +163,16 @@
 	}
 
 	/**
+	 * Postal code followed by the town, for example "28001 Madrid". Either part may be missing, in
+	 * which case only the other one is returned.
+	 *
+	 * @return postal code and town, or null when both are empty
+	 */
+	public String getCodigoPostalYPoblacion() {
+		return unirPartes(ESPACIO, vCP, vPob);
+	}
+
+	/**
 	 * @return vTlf
 	 */
 	public String getvTlf() {
@@ -158,6 +187,15 @@
 	}
 
 	/**
+	 * Contact person and phone, for example "Recepción - 600111222".
+	 *
+	 * @return contact text, or null when both the person and the phone are empty
+	 */
+	public String getContacto() {
+		return unirPartes(SEPARADOR_CONTACTO, vPersContacto, vTlf);
+	}
+
+	/**
 	 * @return vCodRepAlta
 	 */
 	public String getvCodRepAlta() {
@@ -228,6 +266,20 @@
 	}
 
 	/**
+	 * Street line built from street type, street name, number and floor, for example
+	 * "C/ Mayor 12, 3º B". Without a street name the number and floor mean nothing, so nothing is
+	 * returned.
+	 *
+	 * @return street line, or null when vDir is empty
+	 */
+	public String getViaCompleta() {
+		if (esTextoVacio(vDir)) {
+			return null;
+		}
+		return unirPartes(SEPARADOR, unirPartes(ESPACIO, vTipoVia, vDir, vNum), vPiso);
+	}
+
+	/**
 	 * @return fKms
 	 */
 	public float getfKms() {
@@ -242,6 +294,16 @@
 	}
 
 	/**
+	 * Kilometres with one decimal and a decimal comma, for example "12,3 km". The default 0.0
+	 * gives "0,0 km".
+	 *
+	 * @return kilometres ready to be shown
+	 */
+	public String getfKmsTexto() {
+		return String.format(LOCALE_ES, FORMATO_KMS, fKms);
+	}
+
+	/**
 	 * @return vObs
 	 */
 	public String getvObs() {
@@ -253,6 +315,37 @@
 	 */
 	public void setvObs(String vObs) {
 		this.vObs = vObs;
+	}
+
+	/**
+	 * Full address: street line followed by postal code and town, for example
+	 * "C/ Mayor 12, 3º B, 28001 Madrid".
+	 *
+	 * @return full address, or null when there is neither a street nor a postal code or town
+	 */
+	public String getDireccionCompleta() {
+		return unirPartes(SEPARADOR, getViaCompleta(), getCodigoPostalYPoblacion());
+	}
+
+	/**
+	 * Whether the address is enough to find the place: a street name and a town.
+	 *
+	 * @return true when both vDir and vPob hold text
+	 */
+	public boolean tieneDireccion() {
+		return !esTextoVacio(vDir) && !esTextoVacio(vPob);
+	}
+
+	/**
+	 * Summary of the new service, one line per part: company, full address, contact, kilometres
+	 * and observations. Empty parts are left out, and the kilometres line only appears when fKms
+	 * is greater than zero.
+	 *
+	 * @return summary text, or null when every part is empty
+	 */
+	public String getResumen() {
+		String kms = fKms > 0 ? getfKmsTexto() : null;
+		return unirPartes(SALTO_LINEA, vEmpresa, getDireccionCompleta(), getContacto(), kms, vObs);
 	}
 
 	/**
@@ -302,5 +395,36 @@
 		return TABLE;
 	}
 
+	/**
+	 * Tells whether a value holds no text.
+	 *
+	 * @param valor value to check
+	 * @return true when valor is null or only blanks
+	 */
+	private static boolean esTextoVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the non-empty parts with the given separator. Each part is trimmed first.
+	 *
+	 * @param separador text put between two parts
+	 * @param partes parts to join; null or blank parts are skipped
+	 * @return joined text, or null when every part is empty
+	 */
+	private static String unirPartes(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (esTextoVacio(parte)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte.trim());
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
+
 	
 }
